Two activity-history tests stop waiting too early. The full-history test waits only until the list shows its first row, and the bell test waits only until the deposit row appears. Each then asserts rows that may not be bound yet, so they can fail depending on timing. Both should keep waiting, within their existing limit, until every row they check is on screen.

In `historyListsEachDepositAndShowMoreOpensTheFullList`, the polling loop over `list_full` breaks as soon as the RecyclerView is shown and `getChildCount() > 0`. Only after that does it read the `order_price` texts once and assert that both "100 USDT" and "0.5 BTC" are present. The loop tests a weaker condition than the assertion. If the adapter binds the USDT deposit first and the BTC one a frame later, or the history arrives in two calls, the loop exits with one row. The collected text is then "100 USDT\n" and the assertion fails even though the screen is correct a moment later. Ideally the wait condition and the asserted condition are the same thing.

`bellOpensTheActivityLogWithTheDepositRow` has the same flaw in a slightly different form. Its hand-written loop polls `list` until the texts contain "25 USDT". It then asserts "60 USDT" and "35 USDT", the two withdrawal tickets, which the log probably loads from a different call than the deposit. If the rows are "Today\n25 USDT\nUSDT\n" when the loop ends, the withdrawal check fails. The file already has `logRows(String...)`, which keeps polling until every wanted text is present or about 20 s pass. This loop is a single-text copy of it.

For the bell test I replace the inline loop with `logRows("25 USDT", "60 USDT", "35 USDT")`. It uses the same list id, the same `isShown` guard, the same 500 ms step and the same 20000 ms ceiling, but now waits for all three amounts. The assertions that follow stay exactly as they are, including the `app.screen()` message on the deposit check and the "\nUSDT\n" title check. For the full-history test, `logRows` does not fit, because it reads every text under the list and this test deliberately collects only `order_price`. So I restructure that loop instead. On each tick it re-finds `list_full` and rebuilds the price text from the visible children, and it continues while the text lacks either amount and `waited < 20000`. The cast of `app.find("list_full")` stays as it was.

The existing assertion that the list is shown with children still runs after the loop, with `app.screen()` as its message, so a missing screen still reports the screen. The final contains check is unchanged; it now reads the rows gathered during the wait instead of a second pass. Nothing is loosened. Both tests check the same texts as before and only give the UI the same time budget to reach them. If the rows never appear, each test still fails after roughly 20 s with the same messages.

Two examples show the difference. In the full history, suppose the first tick sees one bound child with price "100 USDT". Today the loop breaks and the test fails on the missing "0.5 BTC". With the change it settles again, and the next tick reads "100 USDT\n0.5 BTC\n" and passes. In the bell log, suppose the list first shows only the deposit. Today `rows.contains("60 USDT")` is false and the test fails. With the change `logRows` keeps polling until all three amounts are listed.

@@ -50,20 +50,23 @@
         app.waitFor("0.5 BTC");
         assertTrue(app.tap("txt_show_more"));
         // The full history (TransactionListFragment's ALL list) lists both rows.
+        // Wait for both rows, not just the first one bound: the second may come a frame or a call later.
         androidx.recyclerview.widget.RecyclerView full = null;
-        for (int waited = 0; waited < 20000; waited += 500) {
+        String rows = "";
+        for (int waited = 0; !(rows.contains("100 USDT") && rows.contains("0.5 BTC")) && waited < 20000; waited += 500) {
+            app.settle(500);
             full = (androidx.recyclerview.widget.RecyclerView) app.find("list_full");
-            if (full != null && full.isShown() && full.getChildCount() > 0) break;
-            app.settle(500);
+            StringBuilder prices = new StringBuilder();
+            if (full != null && full.isShown()) {
+                for (int i = 0; i < full.getChildCount(); i++) {
+                    android.view.View v = full.getChildAt(i).findViewById(com.obderen.android.gl.R.id.order_price);
+                    if (v != null) prices.append(((android.widget.TextView) v).getText()).append('\n');
+                }
+            }
+            rows = prices.toString();
         }
         assertTrue(app.screen(), full != null && full.isShown() && full.getChildCount() > 0);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < full.getChildCount(); i++) {
-            for (android.view.View v : new android.view.View[] {full.getChildAt(i).findViewById(com.obderen.android.gl.R.id.order_price)}) {
-                if (v != null) rows.append(((android.widget.TextView) v).getText()).append('\n');
-            }
-        }
-        assertTrue(rows.toString(), rows.toString().contains("100 USDT") && rows.toString().contains("0.5 BTC"));
+        assertTrue(rows, rows.contains("100 USDT") && rows.contains("0.5 BTC"));
     }
 
     @Test
@@ -78,13 +81,9 @@
         app.tap("btn_get_start"); // the ads screen, when it opens on top
         com.obderen.android.core.data.SharedPrefs.saveInstruments(null); // the log reloads the pairs (GetInstruments)
         assertTrue(app.tap("img_notification")); // the bell opens the activity log (ActivityLogFragment)
-        // The log's own list (id list) shows the deposit's row (its amount) under its section header.
-        String rows = "";
-        for (int waited = 0; !rows.contains("25 USDT") && waited < 20000; waited += 500) {
-            app.settle(500);
-            android.view.View list = app.find("list");
-            rows = list instanceof androidx.recyclerview.widget.RecyclerView && list.isShown() ? texts(list) : "";
-        }
+        // The log's own list (id list) shows the deposit's row (its amount) under its section header,
+        // and the withdrawals' rows: wait for all of them, not just the deposit's.
+        String rows = logRows("25 USDT", "60 USDT", "35 USDT");
         assertTrue(app.screen(), rows.contains("25 USDT"));
         assertTrue(rows, rows.contains("60 USDT") && rows.contains("35 USDT")); // the withdrawals' rows too
         assertTrue(rows, rows.contains("\nUSDT\n")); // the ticket's name: its coin (fromApiTransaction leaves its title "")
